This exercise screen defines its countdown twice. The timer started when the screen opens and the timer started again by the continue button have the same tick code and the same finish code. The finish code plays the whistle, speaks the name, resets the bar and moves to the next screen. The previous and next buttons also repeat the same leave-the-exercise steps. Any change to the countdown or to navigation must be made in several copies, and they can quietly drift apart. The countdown, its finish and the leave paths should each be defined once, with identical behaviour for the user.

Today the countdown is built in two places. In onCreate an anonymous CountDownTimer is created with totalMilliseconds and a 100 ms interval and started immediately. Inside the continuar click listener a second anonymous CountDownTimer is created from a snapshot of timeRemaining. The two bodies are identical apart from how they refer to the field: one writes timeRemaining, the other P8.this.timeRemaining. Each onTick checks isPaused and isCanceled, updates the text and the progress bar and records the remaining milliseconds, or else cancels itself. Each onFinish checks the "pito" and "voz" preferences, plays the whistle, queues the exercise name, zeroes the bar, starts M8 with no transition and calls finishAffinity.

That is roughly forty lines written twice. The pause mechanism, the progress formula and the hand-off to the next screen all live in both copies. If someone later changes the next screen, or the way progress is computed, and touches only one copy, the first run and a resumed run behave differently. Nothing in the code would point this out. onStart resumes through performClick on continuar, so it already relies on the second copy behaving like the first.

The previous and next buttons repeat a smaller pattern. Each sets isPaused and isCanceled, speaks a name if "voz" is on, starts the target screen, suppresses the transition and calls finish. Only the target class and the spoken text differ: M7 with ejercicio0Name for left, and M8 with ejercicioName for right.

I want one private method that starts the countdown from a given number of milliseconds. It first cancels whatever countDownTimer currently holds, then assigns and starts a fresh timer. onCreate calls it with totalMilliseconds. continuar calls it with the current value of timeRemaining. In onCreate countDownTimer is still null at that point, so the cancel is skipped and the behaviour matches today's plain start. In continuar today's explicit null check and cancel move into the method, so two timers still never tick at once.

The tick body goes into a small helper that writes the whole seconds to textView, computes the progress and records timeRemaining. The finish body goes into another helper that does the whistle, voice, bar reset, start of M8, overridePendingTransition(0, 0) and finishAffinity, in that order. Keeping the order matters. The whistle and the spoken name are queued before the activity is replaced, exactly as now, and finishAffinity rather than finish stays on the natural-end path so that back from M8 does not return here.

For the two arrow buttons I use one method that takes the target class and the text to speak. It sets both flags first, then speaks, then navigates and calls finish. Setting the flags first keeps the guarantee the existing comment describes: a pending timer cancels itself on its next tick instead of firing onFinish and opening M8 a second time. The comment about left closing only this activity, unlike the natural finish, moves into this method's doc so the distinction stays written down.

Another option would be a named inner subclass of CountDownTimer, instantiated in both places. That still leaves two construction sites, each of which must remember to cancel the previous timer and assign the field. Moving creation, cancellation and assignment into one method on the activity removes that duty from the callers.

I also considered having onStart call the new method directly instead of simulating a click on continuar. That would skip the spoken resume cue and the explicit flag clearing. It would change what the user hears after returning to the screen, which is not what this work is for, so onStart stays as it is. Its comment, that the same restart path runs from timeRemaining, becomes even more accurate.

The snapshot matters in continuar. Today it copies the field into a local called timeRemaining before building the new timer, because the new timer's ticks overwrite the field. Passing the field as a long argument is already a copy taken when the call is made, so the local is no longer needed. The listener simply passes timeRemaining, which now resolves to the field. I adjust the comment there to say so.

Some examples, with duration 40. At the start, onCreate computes totalMilliseconds as 40 000. The first tick near 40 000 ms shows "40" and sets progress to 40 000 / 400 = 100, under both the current and the new lines. If the user pauses when the last running tick recorded 12 000 ms, then presses continuar, the old code builds a timer from 12 000. The new code calls startCountdown(12 000). Both show "12" and progress 30 on the first tick, because the divisor still comes from duration rather than from the shortened timer. A tick at 399 ms gives progress 0 in both.

Edge cases stay as they are. If continuar is pressed while the timer is running, the old timer is cancelled before the new one starts, as now. If it is pressed twice quickly, the second call cancels the first call's timer. onStop still cancels countDownTimer directly; the field always holds the latest timer, so that call keeps working. The dialog's leave button still sets isCanceled after navigating, and a pending tick of whichever timer is current still sees that flag and cancels itself.

Only countDownTimer needs a new field doc: it should say that the field is replaced by the start method and cancelled by onStop. The other field docs stay true. isPaused and isCanceled are still read on every tick, and timeRemaining is still written by the last running tick and read by continuar.

A test should pin down a few things. After creation the text shows 40 and the bar shows 100. After pause, further ticks do not change the text. continuar resumes from the stored milliseconds with the progress on the original scale. Reaching zero starts M8 and finishes the affinity. Left starts M7 and right starts M8, each with plain finish, and neither lets a timer later fire onFinish. With "voz" off, none of these paths queues speech. With "pito" off, the finish plays no whistle.

@@ -81,6 +81,10 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently driving the screen; startCountdown cancels the previous one before
+     * replacing it, and onStop cancels it when the screen goes to the background.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so that onStart resumes it automatically; a
@@ -275,53 +279,9 @@
         // Computed in int before widening to long; for 40 seconds that is 40 000.
         long totalMilliseconds = duration * 1000;
 
-        // Ticks every 100 ms; the timer is started immediately, so the countdown begins as soon as
-        // the screen is created.
-        countDownTimer = new CountDownTimer(totalMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0–100: with duration 40 the divisor is 400, so
-                    // 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms gives 0. The text above
-                    // uses whole seconds, so 39 950 ms shows "39".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // This is how pausing and leaving take effect: the flag is checked here, and
-                    // the timer stops itself, leaving timeRemaining at the last running tick.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // When the time is up, it plays the whistle and speaks the exercise name if those
-                // settings are on, then moves on to M8 with no transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from M8 does not return to this exercise.
-                finishAffinity();
-            }
-        }.start();
+        // The timer is started immediately, so the countdown begins as soon as the screen is
+        // created.
+        startCountdown(totalMilliseconds);
 
 
 
@@ -374,52 +334,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Takes a snapshot of the field, because the new timer's ticks overwrite
-                // P8.this.timeRemaining as it runs.
-                long timeRemaining = P8.this.timeRemaining;
-
-                // Cancels any old timer so that two timers never tick at once; without this,
-                // pressing continue twice would leave both updating the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the remaining milliseconds but keeps the original duration in the
-                // progress formula, so the bar continues from where it stopped rather than
-                // refilling; for example, 12 000 ms left gives a progress of 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                // The field's value is passed as a snapshot, because the new timer's ticks
+                // overwrite timeRemaining as it runs. The progress formula keeps the original
+                // duration, so the bar continues from where it stopped rather than refilling; for
+                // example, 12 000 ms left gives a progress of 30.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -445,21 +364,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the timer cancels itself before this activity
-                // finishes and cannot fire onFinish and open M8 as well.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Goes back to the previous exercise screen, M7. Unlike the natural finish, it
-                // uses finish(), which closes only this activity.
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous exercise screen, M7, speaking its name.
+                leaveExercise(M7.class, ejercicio0Name);
 
             }
         });
@@ -468,19 +374,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
                 // Skips ahead to the same next screen, M8, that the countdown opens when it ends.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(M8.class, ejercicioName);
 
             }
         });
@@ -504,6 +399,93 @@
 
 
     }
+    /**
+     * Starts the screen's single countdown from the given number of milliseconds, ticking every
+     * 100 ms. Any timer still held in countDownTimer is cancelled first, so that two timers never
+     * tick at once; the first start in onCreate and every resume through continuar come here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // This is how pausing and leaving take effect: the flag is checked here, and
+                    // the timer stops itself, leaving timeRemaining at the last running tick.
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds and the matching progress, and records the milliseconds in
+     * timeRemaining for continuar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time onto 0–100: with duration 40 the divisor is 400, so 40 000 ms
+        // gives 100, 20 000 ms gives 50 and 399 ms gives 0. The text above uses whole seconds, so
+        // 39 950 ms shows "39".
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Runs when the time is up: plays the whistle and speaks the exercise name if those settings
+     * are on, then moves on to M8 with no transition animation.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, so back from
+        // M8 does not return to this exercise.
+        finishAffinity();
+    }
+
+    /**
+     * Leaves this exercise for the given screen, speaking the given name if voice is on. Both
+     * flags are set first so that the timer cancels itself before this activity finishes and
+     * cannot fire onFinish and open M8 as well. Unlike the natural finish, it uses finish(), which
+     * closes only this activity.
+     */
+    private void leaveExercise(Class<?> target, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+
+        Intent intent = new Intent(P8.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
